Every instance of the record prints the same fixed run of twenty lines to standard output when it is constructed. The lines exist nowhere except as that side effect. Code that needs to know what will be printed, such as a test, a log filter, or a tool that wants the lines written somewhere other than the console, has two options today. It can capture System.out, or it can copy the literal prefix and loop bounds and hope they stay in step.

The wanted outcome has three parts:

- The sequence can be read as data without building an instance.
- It can be written to any chosen stream.
- A given line can be recognised as part of it, including its position.

Construction must print exactly what it prints now. The computed serialization identity of the record must not change, because earlier stored instances must still read back.

Today logSequence is a bare loop. The counter i runs from 1734755687 while it is less than 1734755707, and each pass prints the string "c4e7add8-28fe-475c-8ec5-35d2be1b0cdc" concatenated with the counter. That gives twenty lines, ending with the prefix followed by 1734755706. The constructor calls the method. A caller that does new RecordBean() and then sets six fields therefore gets those twenty lines on the console before its first setter runs. The prefix and both bounds are local literals inside the loop. Nothing outside the method can ask what the sequence is, how long it is, or whether a line seen in some output belongs to it.

Anything that consumes that output has to repeat the literals. That includes a test checking that construction happened, or a filter separating these lines from the rest of the console. A repeated literal drifts silently the first time someone adjusts the range. Writing the sequence anywhere other than System.out is not possible at all, short of swapping the global stream around a call.

The obvious shape would be new public members on RecordBean itself, such as static constants, a lines method and a write method. The class comment rules that out. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation takes in non-private fields, non-private methods and constructors, and whether a static initializer exists. A public static method or a public constant added to RecordBean changes the computed value, and instances written before would stop deserializing.

Pinning a serialVersionUID is not an option either. I would have to reproduce the exact value the current structure yields. Guessing it wrong breaks stored data just as surely.

So the new surface goes into a public static nested class. The derivation looks only at the declared members of RecordBean, not at those of a member class. For the outer class to stay the same, three things must hold:

- The nested class touches no private member of RecordBean. Otherwise some compilers emit package-private synthetic accessors on the outer class, and those do count.
- RecordBean itself gains no new member and no static initializer.
- The body of logSequence may change freely, because method bodies are not part of the computation.

I keep the nested class's own constructor private and never instantiate it from the outer class, for the same reason.

Inside the nested class, the prefix becomes a private constant. The two bounds become public constants FIRST and END. END keeps the exclusive meaning of the old loop condition, and I say so in its comment so nobody reads it as the last value. The class offers:

- size(), which is END minus FIRST, so 20.
- line(index), which builds one line exactly as the old loop did.
- lines(), which returns all of them as an unmodifiable list.
- writeTo(PrintStream), which prints them in order.
- indexOf(text), which recognises a line.

The concatenation in line is the prefix plus the int FIRST + index. That is the same string-plus-int conversion the loop performed on i. The largest value, 1734755706, sits well below Integer.MAX_VALUE, so the addition cannot overflow.

logSequence then reduces to writing the sequence to System.out, and its comment is updated to say that it prints the twenty lines of the nested sequence. The output is identical: the same twenty lines, in the same order, through println on System.out. The constructor keeps calling logSequence, so construction output does not change. A subclass override of logSequence still runs from the constructor before the subclass's own initializers, exactly as the existing constructor comment says. I extend that comment only to point at where the printed lines are described.

The class-level comment about the computed serialVersionUID is still accurate. I add a sentence there explaining why the sequence helper lives in a nested class, so that a later maintainer does not "simplify" it by moving the members up into RecordBean. The file header gains a sentence saying the sequence can be read without constructing an instance.

Bounds handling in line follows the list convention. A negative index, or one at or beyond size(), throws IndexOutOfBoundsException, and the message names the index and the valid range 0..19. lines() builds a fresh ArrayList sized to the sequence and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to alter anything, and since the content is fixed, there is no need to cache it in a static field. A cached static list with a non-constant initializer would also give the nested class a static initializer. That would be harmless for the outer identity, but it is unnecessary.

indexOf is where the edge cases live:

- Null, or text that does not start with the prefix, gives -1.
- The remainder is handed to Integer.parseInt, and a NumberFormatException (for example an empty remainder, or trailing characters) also gives -1.
- A parsed number outside FIRST inclusive to END exclusive gives -1.
- parseInt tolerates a leading plus sign, leading zeros and non-ASCII digits. None of those ever appear in a printed line. So the final step rebuilds the line for the computed index and returns the index only if it equals the input exactly.

That single equality check covers every lenient parse form without special-casing each one.

Worked examples under the new lines:

- line(0) is the prefix followed by 1734755687, the first line the loop printed.
- line(19) is the prefix followed by 1734755706, the last one.
- line(20) throws, since 20 is not less than size().
- indexOf on the prefix followed by 1734755690 gives 3.
- indexOf on the prefix followed by 01734755690 parses to the same number, but the rebuilt line differs, so it gives -1.
- indexOf on the prefix followed by 1734755707 gives -1, because that value equals END and the range is exclusive.

Under the present lines, none of these questions can be asked. The only observable is the console output of a construction.

writeTo takes the stream as given and simply calls println on it for each line. A null stream fails with a NullPointerException on the first println, which is the ordinary behaviour of calling through a null reference. I see no reason to dress that up. The helper writes nothing else and never closes the stream, because the caller owns it. logSequence passes System.out, read at call time, as the old loop effectively did.

Callers need no changes. The constructor, all fifteen public fields and every getter and setter are untouched. Code that constructs an instance and sets version, appSecret, code, region, sessionId and secretCode compiles as before and sees the same console output. The new imports are all from the standard library: PrintStream, ArrayList, Collections and List.

A test should pin down the following:

- lines() has size 20, its first element equals line(0), and its last equals the prefix with 1734755706.
- Writing to a PrintStream over a ByteArrayOutputStream yields exactly the lines of lines(), each followed by the platform line separator.
- Constructing a RecordBean while System.out is redirected produces that same text, so construction output is guaranteed unchanged.
- indexOf returns each index for its own line, and -1 for null, for a foreign string, for the END value, for a leading zero and for a plus sign.
- line(-1) and line(20) throw.

A serialization check is also worthwhile. Compare ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() before and after, or deserialize a stream written by the current class. That would catch anyone later moving the helpers into the outer class.

@@ -1,15 +1,22 @@
 /*
  * Carries fifteen string fields, each with a plain getter and setter, and prints a fixed sequence
- * of lines to standard output every time an instance is constructed.
+ * of lines to standard output every time an instance is constructed. The same lines can be read,
+ * written to another stream or recognised through the nested Sequence class, without constructing
+ * an instance.
  */
 package com.pritavio;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class structure. Adding,
  * removing or renaming a field changes that value and stops instances written earlier from being
- * read back.
+ * read back. The sequence helpers therefore live in the nested Sequence class, whose members do
+ * not enter that value; they must not be moved into this class or made to touch its private members.
  */
 public class RecordBean implements Serializable{
     /**
@@ -35,7 +42,7 @@
     public RecordBean() {
         super();
         // Because logSequence is public and not final, a subclass override would run here, before
-        // the subclass's own field initializers.
+        // the subclass's own field initializers. The lines printed are those of Sequence.lines().
         logSequence();
     }
 
@@ -160,11 +167,74 @@
     }
 
     public void logSequence() {
-        // Runs from 1734755687 up to but not including 1734755707, so each call prints 20 lines:
-        // the fixed string followed by 1734755687 through 1734755706. Calling the method again
-        // repeats the whole output.
-        for (int i = 1734755687; i < 1734755707; i++) {
-            System.out.println("c4e7add8-28fe-475c-8ec5-35d2be1b0cdc" + i);
+        // Prints the 20 lines of Sequence in order: the fixed string followed by 1734755687
+        // through 1734755706. Calling the method again repeats the whole output.
+        Sequence.writeTo(System.out);
+    }
+
+    /**
+     * The fixed sequence printed by logSequence, available without constructing an instance.
+     * Kept as a nested class so that its members do not enter the serialVersionUID the runtime
+     * computes for RecordBean; it touches nothing private in the outer class.
+     */
+    public static final class Sequence {
+        private static final String PREFIX = "c4e7add8-28fe-475c-8ec5-35d2be1b0cdc";
+
+        /** First number appended to the fixed string. */
+        public static final int FIRST = 1734755687;
+
+        /** Number after the last one appended; the sequence stops before reaching it. */
+        public static final int END = 1734755707;
+
+        private Sequence() {
+        }
+
+        /** Number of lines in the sequence. */
+        public static int size() {
+            return END - FIRST;
+        }
+
+        /** Line at the given position, counting from 0, exactly as it is printed. */
+        public static String line(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (size() - 1));
+            }
+            return PREFIX + (FIRST + index);
+        }
+
+        /** All lines in printing order, as an unmodifiable list. */
+        public static List<String> lines() {
+            List<String> result = new ArrayList<String>(size());
+            for (int index = 0; index < size(); index++) {
+                result.add(line(index));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Position of the given text in the sequence, or -1 if it is not exactly one of its lines. */
+        public static int indexOf(String text) {
+            if (text == null || !text.startsWith(PREFIX)) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.substring(PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < FIRST || number >= END) {
+                return -1;
+            }
+            int index = number - FIRST;
+            // parseInt accepts signs and leading zeros that a printed line never carries.
+            return line(index).equals(text) ? index : -1;
+        }
+
+        /** Prints every line, in order, to the given stream, which is left open. */
+        public static void writeTo(PrintStream out) {
+            for (int index = 0; index < size(); index++) {
+                out.println(line(index));
+            }
         }
     }
 
